Opening the operation-type or employment-relation-status picker on the mobile registration form pushes the service-supplied id list into the picker's filter exactly as it arrives. Repeated or null ids are all sent to the database, and a one-element list still becomes an IN comparison. The affaction picker is opened often and its id list can be long, so each lookup does more work than it needs. Both pickers should keep offering exactly the same records as today while sending the smallest equivalent filter to the database.

Both branches of `beforeF7Select` end the same way. The affaction branch asks either `PersonnelChangeServiceHelper.getActionResByBillSource` or `PersonExternalService.getInstance().getAffactionIds` for a `List<Long>`. The laborrelstatus branch asks `PersonnelChangeServiceHelper.getLaborrelstatusByAffaction`. Each then wraps the raw list straight into `new QFilter("id", QCP.in, ...)`. Nothing in between trims the list. Whatever the service returns becomes the IN list the picker query carries to the database, every time the user taps the field.

The cost is in the shape of those lists. The affaction ids are resolved per bill source and probably come from configuration rows, so the same action id can easily appear more than once. A null entry is also possible. Neither kind of value can change which rows match `id in (...)`: a duplicate matches the same row as its first copy, and a null matches nothing. Yet each one still adds a parameter and lengthens the statement. The laborrelstatus list is often a single preset status. For that case an IN with one element is a needlessly general predicate where a plain equality would do.

I want one private static helper that turns an id list into the cheapest equivalent `QFilter`. Both call sites should use it. It copies the non-null ids into a `LinkedHashSet`, which drops repeats and keeps the order in which they first appear. That order does not affect matching, but it keeps the statement stable and readable in traces. If exactly one distinct id remains, the helper returns an equality filter with `QCP.equals`. Otherwise it returns `QCP.in` over the set. `QFilter` already takes collections for IN, so a set is as valid a value as the list.

I keep the deduplication local instead of relying on the service helpers to return clean lists. Those helpers are shared with other forms, and their contracts are not mine to tighten from this plugin. I also do not cache the id lists across picker openings. The mode flag and the configured actions can change between openings, and holding them would change behaviour rather than only cost. This change leaves every lookup exactly as fresh as it is today.

The edge cases must keep today's behaviour exactly. In the affaction branch the list may be null or empty. The current code passes it unchanged into `QCP.in`, and whatever the framework does with that today must stay as it is. So the helper returns `new QFilter("id", QCP.in, ids)` with the original argument whenever the list is null or empty. It does the same when the list holds only nulls, because then the cleaned set would be empty, and I do not want to swap a list of nulls for an empty collection whose handling might differ. The laborrelstatus branch keeps its own `laborrelstatusList != null && laborrelstatusList.size() > 0` guard. The rule that an empty preset leaves the picker unfiltered is untouched, and the helper only sees non-empty lists there.

Nothing else in the method moves. The `businessvalue` custom parameter is still set from `isnewchgaction` before the filter is added. The early return when no affaction is chosen stays, and so do the field-key checks. The listener registration and the class header comment stay accurate, because the pickers are still limited to exactly the ids from the same sources. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports.

Two examples. Suppose the new-action source returns [101, 101, 102]. Today the picker filter is `id in` with three values, 101, 101 and 102. With the helper it is `id in` with two values, 101 and 102, and it offers the same two actions. Suppose an operation type presets the single status [7]. Today the status picker gets `id in` with one value, 7. With the helper it gets `id = 7`, which the database can resolve as a direct key lookup, and the user sees the same one status. A list like [5, null] becomes `id = 5`, which again matches the same row that the IN form matched.

A test should pin down each case. Duplicates collapse and keep first-seen order. A single distinct id yields an equality filter. Nulls are dropped when other ids exist. A null list, an empty list and an all-null list all reach `QCP.in` with the original argument. For the laborrelstatus branch, an empty preset list still adds no filter at all. Comparing the picker's result set before and after for the same inputs is the real check, since the whole point is identical results from a smaller filter.

The change touches the import block, the two filter lines and one new method at the end of the class. The helper is private, so no other plugin can come to rely on it.

@@ -8,7 +8,9 @@
 package kd.hr.hdm.formplugin.reg.common;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.field.BasedataEdit;
@@ -53,7 +55,7 @@
             }
             //表单用businessvalue来判断的是使用老操作类型还是新操作类型，所以用这个字段区分
             evt.getFormShowParameter().setCustomParam("businessvalue", isnewchgaction ? "1" : "0");
-            evt.getCustomQFilters().add(new QFilter("id", QCP.in,affactionIds));
+            evt.getCustomQFilters().add(buildIdFilter(affactionIds));
         }else if ("laborrelstatus".equals(fieldKey)) {
             // 从页面上拿到操作类型的值
             DynamicObject affaction = this.getModel().getDataEntity().getDynamicObject("affaction");
@@ -66,9 +68,34 @@
             // An empty or null preset list also leaves the status picker unfiltered, rather than
             // showing nothing.
             if(laborrelstatusList != null && laborrelstatusList.size() > 0) {
-                evt.getCustomQFilters().add(new QFilter("id", QCP.in,laborrelstatusList));
+                evt.getCustomQFilters().add(buildIdFilter(laborrelstatusList));
             }
         }
     }
 
+    /**
+     * 构造主键过滤条件：去除空值和重复主键，只剩一个主键时使用等值比较，减少下推到数据库的IN列表长度
+     * @param ids 主键集合
+     * @return 与 id in ids 等价的过滤条件
+     */
+    private static QFilter buildIdFilter(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new QFilter("id", QCP.in, ids);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // 全部为空值时保持原有的过滤方式
+        if (distinctIds.isEmpty()) {
+            return new QFilter("id", QCP.in, ids);
+        }
+        if (distinctIds.size() == 1) {
+            return new QFilter("id", QCP.equals, distinctIds.iterator().next());
+        }
+        return new QFilter("id", QCP.in, distinctIds);
+    }
+
 }
